A tool record can carry readable text for its flag and its tbkey, but for uptoolkey it holds only the raw key. Screens that show a tool need somewhere to read that text too. Let the record carry it, blank until supplied; looking it up and filling it in is separate work.

The class keeps stored values and their display text side by side. tbkey_disp and flag_disp hold readable text for two coded values, and the DAO already fills one of them by passing a looked-up string to setFlag_disp. uptoolkey is also a key, probably that of the tool above this one, yet it has no such companion. getUptoolkey returns the key and nothing else, so a page that wants readable text has to find it by some other route.

I follow the convention already here: a string field ending in _disp that starts as an empty string, with a plain getter and setter. The tempting shortcut is to put the text into uptoolkey itself, but that would destroy the key, which probably still has to be saved and matched. I also decide against having the new getter fall back to the raw key. The existing display fields start out blank, and a fallback would hide the fact that nobody supplied the text. The accessors sit right after getUptoolkey, so the key and its text are read together.

Take a record with uptoolkey set to "T01" whose readable text is "Reports". Today getUptoolkey gives "T01" and the record has no property for "Reports". Afterwards getUptoolkey still gives "T01", and once the text is set, getUptoolkey_disp gives "Reports". On a fresh record the display getter gives an empty string. If a lookup finds nothing and passes null, the getter returns null, because the setter stores whatever it receives.

The DAO has to fill the value before any screen benefits, and that is a separate step. If BaseDTO is serializable and sessions outlive a deployment, the extra field could matter, so that still has to be checked. A test should pin down the blank default, that a set value comes back unchanged, and that setting the display text leaves uptoolkey alone.

@@ -20,6 +20,7 @@
 	
 	private String tbkey_disp= "";
 	private String flag_disp ="";
+	private String uptoolkey_disp = "";
 
 	/**
 	 * 
@@ -191,6 +192,27 @@
 
 	/**
 	 * 
+	 * @Title: setUptoolkey_disp
+	 * @Description: set the display text for uptoolkey
+	 * @param uptoolkeyDisp
+	 * @return void
+	 */
+	public void setUptoolkey_disp(String uptoolkeyDisp) {
+		uptoolkey_disp = uptoolkeyDisp;
+	}
+
+	/**
+	 * 
+	 * @Title: getUptoolkey_disp
+	 * @Description: display text for uptoolkey, blank until it is set
+	 * @return String
+	 */
+	public String getUptoolkey_disp() {
+		return uptoolkey_disp;
+	}
+
+	/**
+	 * 
 	 * @Title: setDispseq
 	 * @Description:setDispseq
 	 * @param @param idispseq
